The palette offers many background colors, some translucent, but nothing says whether black or white content reads better on a given one. Each caller has to guess, and a wrong guess gives illegible text. The palette should answer this itself, including for translucent backgrounds.

Today the object only holds colors. A value such as swatch163, which is 0xFFE4F8FE, carries no hint about what can be drawn on it, so a caller who needs a label color has to pick one by eye and revisit that choice whenever the background changes. The question depends only on color values, so the palette is a sensible place to answer it.

I add one function, contentColorOn, which returns either the black swatch140 or the white swatch4. I prefer this to a hand-written companion value per swatch, because such values could drift from the backgrounds they belong to. The choice compares WCAG contrast ratios. Black has luminance 0 and white has luminance 1, so the two ratios are (L + 0.05) / 0.05 and 1.05 / (L + 0.05), where L is the luminance of the background. For swatch163, L is about 0.91, which gives black roughly 19 and white roughly 1.1, so the result is swatch140. A plain cutoff at L = 0.5 would be shorter, but it would choose white for mid-tones where black has the higher contrast, since the two ratios meet near 0.18.

Translucency is the case that needs care, because luminance() ignores alpha. An 8% black such as Color(0x14000000) would count as pure black and get white content, although it looks almost white on a white page. I therefore composite the background over a surface first. With the default white surface, L becomes about 0.83 and the result is black. A caller on a dark page passes that page's color as the surface, which should itself be opaque.

The header comment says the values have no logic, so it has to mention the new function. Existing reads such as ColorPalette.swatch14 behave as before, because no color value changes. A test should pin down swatch163, an opaque black background, and the 8% black over both a white and a black surface, where the answer flips from black to white.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, fixed set of Compose colors as properties of one singleton object, each built from
  * a 32-bit ARGB literal: alpha in the top byte, then red, green and blue. The values are plain
- * constants with no logic or shared state, and callers read them directly. Many swatches repeat
+ * constants with no shared state, and callers read them directly. The one function, contentColorOn,
+ * picks the black or white swatch that reads better on a given background. Many swatches repeat
  * the same literal as separate vals, so editing one never changes another that happens to share
  * its value.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 @Immutable
 object ColorPalette {
@@ -226,4 +229,17 @@
      * is below 0xFF are see-through.
      */
     val swatch163 = Color(0xFFE4F8FE)
+
+    /**
+     * Returns swatch140 (black) or swatch4 (white), whichever has the higher WCAG contrast ratio
+     * against [background]. luminance() ignores alpha, so a translucent [background] is first
+     * composited over [surface], which should be opaque.
+     */
+    fun contentColorOn(background: Color, surface: Color = swatch4): Color {
+        val luminance = background.compositeOver(surface).luminance()
+        // Black has luminance 0 and white has luminance 1; WCAG adds 0.05 to each side.
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        return if (blackContrast >= whiteContrast) swatch140 else swatch4
+    }
 }
